Overlay views can be attached to the player's main helper but never taken off again. When a player is reset, reused or switched to another layout, there is no way to clear the toast, control, cover, surface or ad overlays it added. Calling bindAll a second time just queues more attaches for views that are already in place. Callers need a way to remove each overlay, and all of them at once, from the main helper. The removal should follow the same rules as attaching: it is posted to the main thread and ignores missing views.

Today this class goes one way only. Each bind method reads the model from the player, takes the main helper and one overlay view, and hands both to attachChild. attachChild returns early if either is null and otherwise posts an AttachChildRunnable through AppContext.runOnMainThread. bindAll calls all twenty bind methods in a fixed order and then attaches the error view inline. The rest of the class changes visibility of a handful of views and asks for a layout. Nothing ever takes a child back out of the main helper.

That matters because the class is shared by more than one player. NativePlayer and SplashPlayer both build one of these, and BaseVideoPlayer calls bindAll on it. SplashLayouter uses it to hide and show pieces of the overlay. Hiding keeps a view attached with GONE visibility, so it still belongs to the hierarchy. If a player wants to tear down its overlay, swap components in the model, or start over with a clean layout, it has no option but to reach past this class into the main helper. The alternative is to call bindAll again and hope the attach tolerates a child that already has a parent. I do not know how AttachChildRunnable handles that. If it calls addView directly, the platform probably rejects a child that already has a parent, and that would fail on the main thread, far from the caller.

So I want the missing half: an unbind method for every bind method, plus an unbindAll that mirrors bindAll. The unbind methods have the same shape as the bind methods. Each reads the model and passes the main helper and the matching view to a new private static detachChild helper. Keeping that shape means a reader who knows one half knows the other, and a future component gets a bind/unbind pair in the obvious places.

detachChild copies attachChild's contract. A null parent or a null child means nothing happens, and the actual work is posted with AppContext.runOnMainThread. I take the child as an AdOverlayView, like attachChild does. The overlay views are handed to a ViewGroup as children, so AdOverlayView is probably a View subclass, which getParent and removeView need. The posted runnable checks child.getParent() == parent before calling parent.removeView(child). The check is needed because the detach runs later than it was requested. By then the child may never have arrived, or something else may have moved it. A view without that parent is simply left alone, so unbinding something that was never bound is harmless.

I write the runnable as an anonymous class inside the helper instead of creating a new runnable class next to AttachChildRunnable. setVisibility in this same class already posts an anonymous Runnable that captures its parameters, so the style is established. A separate top-level class for three lines of work would spread the feature over more files for no gain.

Ordering deserves care. Attach and detach both go through AppContext.runOnMainThread. If that posts to the main looper, the tasks run in the order they were posted, so unbindAll right after bindAll runs its removals after the pending attaches and undoes them. If runOnMainThread instead runs the task at once when called on the main thread, the order is still the call order. Either way the getParent check keeps an early detach from doing harm. That part of AppContext still has to be checked, but the design does not rely on one answer.

unbindAll detaches in the reverse of bindAll's order. The error view goes first, because bindAll attaches it last and inline. Then come the ad view, the surface view, and so on back to the toast view. Reverse order is the natural mirror of a documented attach order. It also means children leave the main helper from the top of the stack downward, so the remaining ones do not shift position among themselves while the queue drains. The error view still has no bind method of its own. I detach it inline in unbindAll the same way bindAll attaches it inline, so the comment in bindAll stays true.

The volume and size views need a decision. Their bind methods return early unless player.isAutoAdjust() is true. I do not give the unbind methods that guard. If autoAdjust was true when bindAll ran and false when the player tears down, a guarded unbind would leave both buttons attached. Without the guard, unbindVolumeView and unbindSizeView always try to remove the view. The parent check makes that a no-op when the buttons were never attached. I put these two unbind methods directly after their bind methods so the asymmetry is visible where the guard is. The other eighteen unbind methods sit together after bindAdView, in the same order as their binds.

Here is an example. A splash player has autoAdjust set to true and a model where every view exists. bindAll posts twenty-one attach tasks: twenty through the bind methods, including the volume and size buttons, plus the error view. Today, if the player is reset and bindAll runs again, twenty-one more attach tasks are posted for children that already have the main helper as their parent. With the new methods, the player calls unbindAll first. That posts twenty-one detach tasks, each of which finds the child under the main helper and removes it. The following bindAll then attaches onto an empty main helper.

A second example is a model whose share view is null and whose autoAdjust is false. bindAll posts eighteen attach tasks: the share view is skipped by attachChild's null check, and the volume and size binds return early. unbindAll posts twenty detach tasks, not twenty-one. The share view is skipped by detachChild's own null check. The volume and size tasks run and find views whose parent is not the main helper, so they remove nothing. The end state is a main helper without any of this class's overlays.

Nothing else in the class changes behavior. The bind methods, bindAll's order, the visibility helpers and requestVideoLayout stay exactly as they are, so the existing callers compile and act the same. The class comment says the class attaches views and changes their visibility. I extend it to mention detaching, so the description stays accurate. I add a short comment on detachChild and on unbindAll, matching the comments already on attachChild and bindAll, to describe the null handling and the reverse order.

A test should pin down a few things. With a fake main helper and real child views, bindAll followed by unbindAll leaves the helper with no children once the main queue drains. Calling any unbind method when the view was never attached leaves the helper untouched and throws nothing. unbindVolumeView removes an attached volume view even after autoAdjust has become false. A null main helper or a null view posts no task at all. Checking the order in which children disappear during unbindAll would also guard the reverse ordering against later reshuffles.

@@ -9,8 +9,8 @@
 import com.ak.torch.videoplayer.view.MainHelper;
 
 /**
- * Attaches the model's overlay views to the main helper and changes their visibility. Every view
- * change is posted to the main thread.
+ * Attaches the model's overlay views to the main helper, detaches them from it again and changes
+ * their visibility. Every view change is posted to the main thread.
  */
 public final class ComponentActions {
     private BaseVideoPlayer player = null;
@@ -35,6 +35,30 @@
         AppContext.runOnMainThread(new AttachChildRunnable(child, parent));
     }
 
+    /**
+     * If either the parent or the child is null, nothing is detached. Otherwise the detach runs
+     * later, on the main thread, and removes the child only if it still sits in this parent.
+     */
+    private static void detachChild(ViewGroup parent, AdOverlayView child) {
+        if (parent == null) {
+            return;
+        }
+
+        if (child == null) {
+            return;
+        }
+
+        AppContext.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The child may never have arrived, or may have moved elsewhere, in the meantime.
+                if (child.getParent() == parent) {
+                    parent.removeView(child);
+                }
+            }
+        });
+    }
+
     public final void bindToastView() {
         ComponentManager model = player.getModel();
         attachChild(model.getMainHelper(), model.getToastView());
@@ -95,6 +119,12 @@
         attachChild(model.getMainHelper(), model.getVolumeView());
     }
 
+    public final void unbindVolumeView() {
+        // No autoAdjust check here: the button is removed even if autoAdjust changed since binding.
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getVolumeView());
+    }
+
     public final void bindSizeView() {
         if (!player.isAutoAdjust()) {
             return;
@@ -103,6 +133,11 @@
         attachChild(model.getMainHelper(), model.getSizeView());
     }
 
+    public final void unbindSizeView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getSizeView());
+    }
+
     public final void bindPlayButtonView() {
         ComponentManager model = player.getModel();
         attachChild(model.getMainHelper(), model.getPlayButtonView());
@@ -141,6 +176,96 @@
     public final void bindAdView() {
         ComponentManager model = player.getModel();
         attachChild(model.getMainHelper(), model.getAdView());
+    }
+
+    public final void unbindToastView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getToastView());
+    }
+
+    public final void unbindControlView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getControlView());
+    }
+
+    public final void unbindBottomView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getBottomView());
+    }
+
+    public final void unbindTopView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getTopView());
+    }
+
+    public final void unbindLoadingView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getLoadingView());
+    }
+
+    public final void unbindProgressBar() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getProgressView());
+    }
+
+    public final void unbindEndCoverView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getEndCoverView());
+    }
+
+    public final void unbindTimeView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getTimeView());
+    }
+
+    public final void unbindTitleView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getTitleView());
+    }
+
+    public final void unbindReplayView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getReplayView());
+    }
+
+    public final void unbindPlayButtonView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getPlayButtonView());
+    }
+
+    public final void unbindCoverView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getCoverView());
+    }
+
+    public final void unbindRetryView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getRetryView());
+    }
+
+    public final void unbindShareView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getShareView());
+    }
+
+    public final void unbindWifiView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getWifiView());
+    }
+
+    public final void unbindActionView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getActionView());
+    }
+
+    public final void unbindSurfaceView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getSurfaceView());
+    }
+
+    public final void unbindAdView() {
+        ComponentManager model = player.getModel();
+        detachChild(model.getMainHelper(), model.getAdView());
     }
 
     /**
@@ -172,6 +297,35 @@
         attachChild(player.getModel().getMainHelper(), player.getModel().getErrorView());
     }
 
+    /**
+     * Detach tasks are posted in the reverse of the order used by bindAll, so the error view goes
+     * first and the toast view last. Views that are not in the main helper are left alone.
+     */
+    public final void unbindAll() {
+        // The error view has no unbind method of its own and is detached only here.
+        detachChild(player.getModel().getMainHelper(), player.getModel().getErrorView());
+        unbindAdView();
+        unbindSurfaceView();
+        unbindActionView();
+        unbindWifiView();
+        unbindShareView();
+        unbindRetryView();
+        unbindCoverView();
+        unbindPlayButtonView();
+        unbindSizeView();
+        unbindVolumeView();
+        unbindReplayView();
+        unbindTitleView();
+        unbindTimeView();
+        unbindEndCoverView();
+        unbindProgressBar();
+        unbindLoadingView();
+        unbindTopView();
+        unbindBottomView();
+        unbindControlView();
+        unbindToastView();
+    }
+
     private static void setVisibility(View view, int visibility) {
         if (view != null) {
             // Visibility changes are posted so these methods can be called from any thread. A null
